The polygon group record documents its values wrongly. What it calls the region data size is the number of polygons, and what it calls the brush handle is the total number of points. Anyone working with single polygons has to find this out, cut up the flat point array by hand, and keep two counts and two arrays in step when building a record. Correct the documentation. Let callers read and replace the contents as one point array per polygon, and ask whether the stored counts fit the points. Existing accessors must keep their names and behaviour.

I start with what the record claims to be. The class comment speaks of a region data size, a brush handle, a point array and polygon points, and the accessor comments repeat those terms. Read literally, that describes a filled region with a brush. The types already hint otherwise: the member documented as "the point" is an array of long values, and the member documented as "the polygons" is a flat array of Point2.

The way the program uses the record settles it. The reader takes as many entries for getPoints as getRegionDataSize says and as many entries for getPolygons as getBrushHandle says, while the painting code loops up to getRegionDataSize, takes a point count from getPoints and indexes getPolygons with a running offset. So the four values are a polygon count, a total point count, a point count per polygon, and all the points in sequence.

The wrong wording is the first half of the problem. The second half is that the record offers only the raw parts. Whoever wants the second polygon has to know that the points lie back to back, add up the preceding counts and copy the right stretch. That knowledge belongs to the record, because it is the record that defines how its fields relate to each other.

Building a record is more awkward than reading one. The assignment in setPolygons stores the array and leaves the counts alone, so a caller has four separate values to set and nothing ties them together. The writer sends out the two counts and the two arrays as they stand, so a forgotten count ends up in the output without any complaint.

The obvious temptation is to rename the misnamed accessors. I decide against that, because the reader, the painting code and the writer all call them by these names, and a rename would reach well beyond this class. Correct comments give most of the benefit at no risk. The class comment also says openly that some names do not match their values, so the next person does not take it for a documentation slip.

Another option is to have setPoints and setPolygons update the counts themselves. That looks neat but changes what existing calls do: a caller who sets a count and then an array would find the count replaced. It would also hide a mismatch that came from a file, which a caller may want to see. I prefer leaving the four setters independent and adding one operation that replaces everything together.

That gives three additions. hasMatchingCounts answers whether counts and arrays agree, getPolygonArrays returns one array per polygon, and setPolygonArrays takes the same shape and derives both counts and both arrays from it. Reading and writing use the same form, so what is put in through the setter comes back out of the getter with the same lengths and the same point objects.

Take a triangle followed by a quadrilateral, stored as 2 polygons, 7 points, lengths 3 and 4, and a flat array of 7 points. At present a caller gets those raw values and has to work out that the quadrilateral starts at index 3. With the new method the result has two arrays: the first holds the points at indexes 0 to 2, the second those at 3 to 6. In the other direction, passing these two arrays to setPolygonArrays stores 2, 7, the lengths 3 and 4, and the 7 points in order.

The check needs more than a comparison of array lengths. If the lengths are 3 and 5 while the flat array still has 7 points, both counts match their arrays, yet the second polygon asks for 5 points when only 4 remain. The loop compares each length with what is left and returns false there. With lengths 3 and 3 every step passes, but the total is 6 and not 7, so the final comparison returns false. Comparing against the remainder also keeps the running total from growing past the point count, and a negative length is refused outright.

When the counts do not match, getPolygonArrays throws an IllegalStateException. Returning a shortened or partly null result would pass a damaged record on as a sound one, and the caller would notice much later. Someone who expects imperfect input can ask hasMatchingCounts first. The flat accessors remain available for such a record, so code that copes with a mismatch in its own way is not forced through the strict path.

Null and empty contents need some care. I treat a null array as empty, so a record with zero counts and no arrays passes the check and yields an empty result. A polygon of length zero is also allowed: with one such polygon and a null flat array, the inner loop never runs and the null array is never touched. This is why the getter copies point by point and does not use System.arraycopy, which would fail on the null source even for a length of zero.

In the setter, all four fields are assigned at the very end, after the lengths and the flat array are complete. If the outer array or one of the polygons is null, the call fails with a NullPointerException and the record keeps its former contents. I do not give null a meaning such as "clear the record", because an empty outer array already says that clearly. The comment states that null is not accepted.

Two limits have to be written down. The point arrays are new in both directions, but the Point2 objects inside them are shared, since I do not want to assume how a point is copied. Changing a point object therefore still shows in the record, while replacing an array element does not. The bounds are also left alone by setPolygonArrays; they are a separate value with their own setter, and computing them from the points would be a decision the caller has not asked for.

A test should pin down the round trip with polygons of different lengths, so that a wrong offset cannot go unnoticed, and should confirm that both counts come out right. It should cover the lengths 3 and 5 and the lengths 3 and 3 against 7 points, a wrong value in each count, an empty record, and a zero-length polygon with no flat array. It should also check that a null polygon leaves the earlier contents in place. Equality still compares the same stored fields, so a record filled through setPolygonArrays probably equals one filled through the four setters with the same points, which is worth a case of its own.

@@ -7,8 +7,12 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
 
 /**
- * Region record holding bounds, a region data size, a brush handle, a point array and polygon
- * points.
+ * Record for a group of polygons. Besides the bounds it holds the number of polygons, the total
+ * number of points, the number of points of each polygon and the points themselves, which lie one
+ * polygon after another in a single array.
+ * <p>
+ * Some accessors have names that do not match the value they carry, for example the region data
+ * size is the number of polygons. The names stay for the sake of existing callers.
  */
 public class PolyRegionRecord extends BoundedRecord
 {
@@ -52,10 +56,10 @@
 	}
 
 	/**
-	 * Gets the size of the region data.
-	 * 
-	 * @return
-	 * 		The size of the region data.
+	 * Gets the number of polygons.
+	 * 
+	 * @return
+	 * 		The number of polygons.
 	 */
 	public final long getRegionDataSize()
 	{
@@ -63,10 +67,10 @@
 	}
 
 	/**
-	 * Sets the size of the region data.
-	 * 
-	 * @param value
-	 *            The size of the region data.
+	 * Sets the number of polygons. The arrays are not adjusted.
+	 * 
+	 * @param value
+	 *            The number of polygons.
 	 */
 	public final void setRegionDataSize(long value)
 	{
@@ -74,10 +78,10 @@
 	}
 
 	/**
-	 * Gets the brush handle.
-	 * 
-	 * @return
-	 * 		The brush handle.
+	 * Gets the total number of points of all polygons.
+	 * 
+	 * @return
+	 * 		The total number of points.
 	 */
 	public final long getBrushHandle()
 	{
@@ -85,10 +89,10 @@
 	}
 
 	/**
-	 * Sets the brush handle.
-	 * 
-	 * @param value
-	 *            The brush handle.
+	 * Sets the total number of points of all polygons. The arrays are not adjusted.
+	 * 
+	 * @param value
+	 *            The total number of points.
 	 */
 	public final void setBrushHandle(long value)
 	{
@@ -96,10 +100,10 @@
 	}
 
 	/**
-	 * Gets the point.
-	 * 
-	 * @return
-	 * 		The point.
+	 * Gets the number of points of each polygon.
+	 * 
+	 * @return
+	 * 		The point counts, one per polygon.
 	 */
 	public final long[] getPoints()
 	{
@@ -107,10 +111,10 @@
 	}
 
 	/**
-	 * Sets the point.
-	 * 
-	 * @param value
-	 *            The point.
+	 * Sets the number of points of each polygon. The number of polygons is not adjusted.
+	 * 
+	 * @param value
+	 *            The point counts, one per polygon.
 	 */
 	public final void setPoints(long[] value)
 	{
@@ -120,10 +124,10 @@
 	}
 
 	/**
-	 * Gets the polygons.
-	 * 
-	 * @return
-	 * 		The polygons.
+	 * Gets the points of all polygons, one polygon after another.
+	 * 
+	 * @return
+	 * 		The points of all polygons.
 	 */
 	public final Point2[] getPolygons()
 	{
@@ -131,15 +135,105 @@
 	}
 
 	/**
-	 * Sets the polygons.
-	 * 
-	 * @param value
-	 *            The polygons.
+	 * Sets the points of all polygons. The total number of points is not adjusted.
+	 * 
+	 * @param value
+	 *            The points of all polygons, one polygon after another.
 	 */
 	public final void setPolygons(Point2[] value)
 	{
 		// Same as points: the given array is kept, not copied.
 		polygons = value;
+	}
+
+	/**
+	 * Determines whether both counts agree with both arrays. A null array counts as empty.
+	 * 
+	 * @return
+	 * 		True if the points divide exactly into the polygons, otherwise false.
+	 */
+	public final boolean hasMatchingCounts()
+	{
+		int polygonCount = points != null ? points.length : 0;
+		int pointCount = polygons != null ? polygons.length : 0;
+		if (regionDataSize != polygonCount || brushHandle != pointCount)
+		{
+			return false;
+		}
+
+		long total = 0;
+		for (int i = 0; i < polygonCount; i++)
+		{
+			// Compared with the points that are left, so the total never exceeds the point count.
+			if (points[i] < 0 || points[i] > pointCount - total)
+			{
+				return false;
+			}
+
+			total += points[i];
+		}
+
+		return total == pointCount;
+	}
+
+	/**
+	 * Gets the points as one new array per polygon. The point objects are shared with this record.
+	 * Throws an IllegalStateException if the counts do not match the points.
+	 * 
+	 * @return
+	 * 		The points of each polygon.
+	 */
+	public final Point2[][] getPolygonArrays()
+	{
+		if (!hasMatchingCounts())
+		{
+			throw new IllegalStateException("The stored counts do not match the stored points.");
+		}
+
+		Point2[][] result = new Point2[(int) regionDataSize][];
+		int next = 0;
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = new Point2[(int) points[i]];
+			for (int j = 0; j < result[i].length; j++)
+			{
+				result[i][j] = polygons[next++];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Replaces all polygons and sets both counts to match. The arrays are copied, the point objects
+	 * are shared. The bounds are not adjusted.
+	 * 
+	 * @param value
+	 *            The points of each polygon. Neither the array nor a polygon in it may be null.
+	 */
+	public final void setPolygonArrays(Point2[][] value)
+	{
+		long[] lengths = new long[value.length];
+		int total = 0;
+		for (int i = 0; i < value.length; i++)
+		{
+			lengths[i] = value[i].length;
+			total += value[i].length;
+		}
+
+		Point2[] allPoints = new Point2[total];
+		int start = 0;
+		for (Point2[] polygon : value)
+		{
+			System.arraycopy(polygon, 0, allPoints, start, polygon.length);
+			start += polygon.length;
+		}
+
+		// Assigned last, so a failure above leaves the record as it was.
+		regionDataSize = value.length;
+		brushHandle = total;
+		points = lengths;
+		polygons = allPoints;
 	}
 
 	protected final boolean equalsRecord(PolyRegionRecord other)
